A contact can hold a primary and a secondary phone, but code that reads one cannot tell whether either is really there. When a phone is absent, its getter hands back the default phone object, which looks like any other value, so a screen may show an empty phone row. Let readers ask whether each phone is present, get just the phones that are stored with the primary first, and get one phone to use when only one is wanted. The existing getters must keep returning what they return today, and the plain phone number string stays separate.

Today the two phone getters each test their field for null and, when it is null, return ContactPhone.getDefaultInstance(). That is convenient for a reader who chains calls, because the result is not the raw null field. The cost is that the one fact the class does know, whether a phone is stored at all, is used inside the getter and then thrown away.

The need follows directly from that. The constructor leaves primaryPhone_ and secondaryPhone_ null, so a fresh contact answers both getters with the same shared default object. A reader who wants to draw one row per phone gets two objects back and has nothing in this class to ask which of them is real.

A reader could compare the result with ContactPhone.getDefaultInstance() by reference. That works only as long as everybody remembers that the fallback is that exact object, and it spreads a detail of this class into every place that shows a contact. I prefer to keep the rule here and give it a name.

So I add hasPrimaryPhone and hasSecondaryPhone, each of which is simply the null test on its field. I then make the two getters use them. The presence rule is written once per phone, and a getter cannot drift away from its check: if the check says false, the getter gives the default object, and if it says true, the getter gives the field.

There is also an int field, bitField0_, next to the phones, and it is tempting as a source of presence. I leave it alone. I would have to check which bit belongs to which phone and who sets it, while the getters already decide on null. A second source could disagree with what the getters return, which would be worse than having no check at all.

Presence checks alone still leave every reader writing the same two conditions in the same order. getPhones does that once: it starts an empty list, adds the primary phone if it is stored, then the secondary phone if it is stored. The order is fixed, so a reader can label rows consistently, and an absent phone is left out rather than replaced by the default object.

The list is wrapped with Collections.unmodifiableList. It is built on every call, so changing it could never reach the contact anyway. Without the wrapper, someone could add a phone to it and expect the contact to remember it, and that mistake would pass silently. A refusal is clearer. Building a list of at most two entries each time is cheap enough that I do not store it.

For the case where only one phone is wanted, getPreferredPhone returns the primary phone if it is stored and otherwise hands over to getSecondaryPhone. That second step already falls back to the default object, so the method keeps the convention of the other phone getters and never returns null itself. A reader who has to know whether anything was found can check that getPhones is not empty.

Take a new contact. Under the present lines getPrimaryPhone and getSecondaryPhone both return ContactPhone.getDefaultInstance(). Under the new lines they return exactly the same, and in addition both presence checks give false, getPhones gives an empty list, and getPreferredPhone gives the default object too.

Now take a contact whose primaryPhone_ is null and whose secondaryPhone_ holds a phone P. Today getPrimaryPhone returns the default object and getSecondaryPhone returns P, with no hint that only the second is meaningful. Afterwards those two results are unchanged, hasPrimaryPhone is false, hasSecondaryPhone is true, getPhones holds only P, and getPreferredPhone returns P. That last result matters most, since a reader who looks only at the primary phone would miss P.

One edge case is a phone that is stored but has nothing filled in. It counts as present, because the field is not null, and it appears in the list. I think that is right: this class reports what the contact holds, and judging whether a phone is useful belongs to whoever reads it. The same goes for a contact where both fields hold equal phones, which yields two entries, as nothing here compares them.

The plain string from getPhoneNumber sits beside these two values and its name invites confusion, so I say in its comment that it is not part of getPhones. Folding it in would mean making a ContactPhone out of a string, and I have no ground for that. The comments on the constructor and on the fields also need to say that null now carries a public meaning, otherwise someone might later fill the fields with the default object and quietly turn every absent phone into a present one.

A test should pin down the four combinations of stored and absent phones: the presence checks, the list contents and order, and the preferred phone for each. It should also assert that the old getters still return the default object for an absent phone, and that adding to the returned list throws UnsupportedOperationException. The new contact is easy to build with the public constructor; a filled one probably has to come through the message machinery, so how to set that up still has to be checked. I add no field, so what a contact stores is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a contact as title, first name, last name, organization and phone number strings plus two
  * optional ContactPhone values. The constructor sets every string to empty but leaves both phones
- * null, and the phone getters substitute ContactPhone.getDefaultInstance() for null. m follows the
+ * null, and the phone getters substitute ContactPhone.getDefaultInstance() for null.
+ * hasPrimaryPhone and hasSecondaryPhone tell a stored phone from that fallback, getPhones lists the
+ * stored phones in order and getPreferredPhone picks the first of them. m follows the
  * shared pattern: code 1 always answers 1 and code 3 builds a y0_2 from eight empty strings. Codes
  * 4 to 6 give a new instance, a MessageBuilder or the shared default, and any other code gives
  * null.
@@ -12,6 +14,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.r0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.y0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactDetails extends c0_2 implements r0_2 {
   static {
@@ -61,8 +66,9 @@
   }
 
   /**
-   * primaryPhone_ and secondaryPhone_ are left null here, which is why their getters need the
-   * fallback below.
+   * primaryPhone_ and secondaryPhone_ are left null here, which marks them as absent. Their getters
+   * need the fallback below for that reason, and hasPrimaryPhone and hasSecondaryPhone answer false
+   * until a phone is stored.
    */
   public ContactDetails() {
     this.title_ = "";
@@ -74,14 +80,34 @@
 
   /**
    * A new contact, whose phone fields start null, returns ContactPhone.getDefaultInstance() here
-   * rather than the raw null field.
+   * rather than the raw null field. hasSecondaryPhone tells that fallback from a stored phone.
    */
   public ContactPhone getSecondaryPhone() {
-    return this.secondaryPhone_ == null ? ContactPhone.getDefaultInstance() : this.secondaryPhone_;
+    return hasSecondaryPhone() ? this.secondaryPhone_ : ContactPhone.getDefaultInstance();
   }
 
+  /**
+   * Tells whether a secondary phone is stored. A stored phone counts even if nothing in it is
+   * filled in.
+   */
+  public boolean hasSecondaryPhone() {
+    return this.secondaryPhone_ != null;
+  }
+
+  /**
+   * Falls back to ContactPhone.getDefaultInstance() in the same way as getSecondaryPhone.
+   * hasPrimaryPhone tells that fallback from a stored phone.
+   */
   public ContactPhone getPrimaryPhone() {
-    return this.primaryPhone_ == null ? ContactPhone.getDefaultInstance() : this.primaryPhone_;
+    return hasPrimaryPhone() ? this.primaryPhone_ : ContactPhone.getDefaultInstance();
+  }
+
+  /**
+   * Tells whether a primary phone is stored. A stored phone counts even if nothing in it is filled
+   * in.
+   */
+  public boolean hasPrimaryPhone() {
+    return this.primaryPhone_ != null;
   }
 
   public String getFirstName() {
@@ -96,12 +122,40 @@
     return this.organization_;
   }
 
+  /**
+   * The plain number string, held apart from the two ContactPhone values and not part of getPhones.
+   */
   public String getPhoneNumber() {
     return this.phoneNumber_;
   }
 
   public String getTitle() {
     return this.title_;
+  }
+
+  /**
+   * Lists the stored phones, the primary one first. An absent phone is left out rather than replaced
+   * by ContactPhone.getDefaultInstance(), so a new contact gives an empty list. The list cannot be
+   * modified.
+   */
+  public List<ContactPhone> getPhones() {
+    List<ContactPhone> phones = new ArrayList<>(2);
+    if (hasPrimaryPhone()) {
+      phones.add(this.primaryPhone_);
+    }
+    if (hasSecondaryPhone()) {
+      phones.add(this.secondaryPhone_);
+    }
+    return Collections.unmodifiableList(phones);
+  }
+
+  /**
+   * Picks the phone to use when only one is wanted: the primary phone if it is stored, otherwise the
+   * secondary one. With neither stored this is ContactPhone.getDefaultInstance(), as in the other
+   * phone getters.
+   */
+  public ContactPhone getPreferredPhone() {
+    return hasPrimaryPhone() ? this.primaryPhone_ : getSecondaryPhone();
   }
 
   private String title_;
@@ -114,8 +168,10 @@
 
   private String phoneNumber_;
 
+  // Null means that no primary phone is stored; hasPrimaryPhone relies on it.
   private ContactPhone primaryPhone_;
 
+  // Null means that no secondary phone is stored; hasSecondaryPhone relies on it.
   private ContactPhone secondaryPhone_;
 
   private int bitField0_;
